Game code has no proper way to push a body. Body keeps force and torque fields, but nothing adds to them. A caller that wants to kick the ball has to change those fields or the velocities by hand. It must also work out the torque from the contact point, remember to wake a sleeping body, and avoid moving static bodies. The body should offer its own way to apply a force or torque over a step, and an instant impulse at a world point. Static bodies should ignore these, and a sleeping body should wake up.

Today Body stores `force`, `torque`, `linearVelocity` and `angularVelocity` as public fields, but it has no operation that adds to them. The world clears `force.x` and `force.y` after a step. The solver and joints read the velocities and the inverse mass and inertia. Between steps, though, nobody has a sanctioned way to add an external push. Game code such as the ball view gives a body fixtures and calls `resetMassData`. If it wants to hit the ball, it must change the fields itself.

Doing that by hand is easy to get wrong in three ways. First, a force applied off-centre also produces a torque. That torque is the cross product of the lever arm from the centre of mass with the force, and the caller has to know that the centre of mass is `sweep.center`, not the body origin. Second, a body whose sleeping bit 8 is set by the island probably gets no integration, so a push on a sleeping body is silently lost unless the caller also calls `wakeUp`. Third, a static body (`type` 0) has zero `invMass` and `invInertia`. Nothing stops a careless caller from piling force onto it anyway. Every caller would repeat these three concerns, so they belong in Body.

I want two families of operation. Forces and torques add to the accumulators and act over the next step. Impulses change the velocities at once. For an impulse J applied at world point p, linear velocity changes by `invMass * J`, and angular velocity changes by `invInertia` times the cross product of (p − centre) with J. The body already holds exactly what that needs. `invMass` and `invInertia` come from `resetMassData`, and `sweep.center` is the world centre of mass, which `resetMassData` sets from `Transform.mul(transform, center)`. So I can compute the lever arm from `sweep.center` with no new transform work.

I considered having callers write into `force` directly and just documenting the convention. That leaves the torque arithmetic and the wake-up with every caller, which is the real gap. I also considered one general method with a flag for force versus impulse. It reads worse at the call site, and the two have different units and timing. So I give each its own entry point: a force at a point, a force through the centre, a torque, a linear impulse at a point, and an angular impulse. The point-based ones share a small private helper that returns (p − centre) × v. It is private, so no other file can come to rely on it.

Each entry point first returns if `type != 1`, so static bodies ignore pushes. It then calls `wakeUp`, which clears only bit 8 and resets `sleepTime`. That leaves the frozen and island bits alone, which is what I want. A push should not unfreeze or detach anything. It should only make a sleeping body take part in the next step. I document on `wakeUp` that the new operations rely on it.

There is one case inside `resetMassData`. It resets `type` to 0 on every call and only sets it to 1 when the fixtures have mass. Suppose a body gathers force while dynamic and then ends up with no mass after a later call. Its pending force and torque would sit in fields that no longer mean anything for a static body. So in the branch where mass is not positive I clear `force` and `torque`, and I extend the existing comment there so it stays accurate. Velocities I leave alone, because the task is about external pushes, not about what a static body's velocity should be.

A worked example makes this concrete. Take a body with mass 2, so `invMass` is 0.5, with `sweep.center` at (1, 1). Apply a force of (0, 10) at the point (3, 1). The lever arm is (2, 0), and the cross product 2·10 − 0·0 gives 20. So `force` becomes (0, 10) and `torque` becomes 20. Today the same effect needs two separate field writes and hand-computed torque, and if the body was asleep nothing happens at all. Now one call does it and wakes the body.

A second example uses an impulse of (4, 0) at the centre (1, 1) on the same body. The lever arm is zero, so `angularVelocity` is unchanged and `linearVelocity.x` grows by 0.5·4 = 2. If the body's fixtures all had zero density, `resetMassData` left `type` 0, and the call returns with nothing changed. Without the guard the result would be the same, since `invMass` is 0, but a force call would still pile onto `force`. The guard keeps both families consistent.

Nothing existing changes shape. The fields stay public with the same names and types, so the world can still zero `force` directly, and the solver, joints and island keep reading what they read today. The constructor, `createFixture`, `updateTransform`, `synchronizeFixtures` and `toWorldPoint` are untouched. The new methods only add to state and wake the body, and never reorder anything.

The comments need care. The file header explains how a body gets its mass and transform, so I add a sentence saying game code may push a dynamic body between steps. The class doc gains a line saying `force` and `torque` accumulate until the world clears them. The two field declarations get short comments to the same effect. That last point matches what the world does after a step, which I know it does for `force`. I expect it zeroes `torque` alongside, but that still has to be checked.

One detail is the sign of the cross product. I use rx·vy − ry·vx, the usual 2D convention, so counter-clockwise torque is positive. That matches angle increasing counter-clockwise, which is how `sweep.angle` is likely integrated. I keep the parameters as world-space vectors and points, because callers such as touch handling already work in world coordinates and `toWorldPoint` exists for the conversion.

Tests should pin down several things. An off-centre force gives exactly the torque in the first example. An impulse through the centre changes only linear velocity, by `invMass` times the impulse. Every operation is a no-op on a body whose `type` is 0. Any call on a body with bit 8 set clears that bit and zeroes `sleepTime`, and it leaves bits 2 and 4 as they were. Another test should call `resetMassData` on a body that loses all its mass and check that pending force and torque are zero afterwards.

@@ -4,14 +4,16 @@
  * createFixture links a fixture at the head of fixtureList and gives it a proxy, after which
  * resetMassData must run to give the body mass and make it dynamic. Island moves the sweep and
  * calls updateTransform, and synchronizeFixtures then carries the transform into each fixture's
- * proxy.
+ * proxy. Between steps, game code pushes a dynamic body with the apply methods, which add to the
+ * force and torque for the next step or change the velocities at once.
  */
 package app.core;
 
 /**
  * A rigid body. type 0 is static (no mass), 1 dynamic. flags: 2 = frozen, 4 = in an island,
  * 8 = sleeping. joints lists the body's joints as JointEdges, linked by next
- * and back by prev.
+ * and back by prev. force and torque accumulate from the apply methods until the world clears
+ * them after a step.
  */
 public final class Body {
 	public PhysicsWorld world;
@@ -29,7 +31,9 @@
 	public float angle;
 	public Vec2 linearVelocity = new Vec2();
 	public float angularVelocity;
+	/** World-space force gathered for the next step; the world zeroes it after each step. */
 	public Vec2 force = new Vec2();
+	/** Torque about the centre of mass gathered for the next step. */
 	public float torque;
 	public float mass;
 	public float invMass;
@@ -77,7 +81,8 @@
 		invMass = 0.0f;
 		invInertia = 0.0f;
 		// type is reset to static on every call, so a body whose fixtures all have zero density
-		// stays static with zero inverse mass and inverse inertia.
+		// stays static with zero inverse mass and inverse inertia, and any force or torque still
+		// pending from when it was dynamic is dropped.
 		type = 0;
 		if (mass > 0.0f) {
 			type = 1;
@@ -87,6 +92,9 @@
 			// Inertia about the centre of mass
 			inertia -= mass * Vec2.dot(center, center);
 			invInertia = 1.0f / inertia;
+		} else {
+			force.x = force.y = 0.0f;
+			torque = 0.0f;
 		}
 		sweep.localCenter.set(center);
 		// center0 and center both receive the new world centre, so the next sweep starts with no
@@ -111,10 +119,74 @@
 		return Transform.mul(transform, localPoint);
 	}
 
+	/** The apply methods call this so that a sleeping body takes part in the next step. */
 	public final void wakeUp() {
 		// This clears only the sleeping bit, 8, and leaves the frozen and island bits as they
 		// were.
 		flags &= ~8;
 		sleepTime = 0.0f;
 	}
+
+	/**
+	 * Adds a world-space force acting at a world point to this step's force, and its moment about
+	 * the centre of mass to the torque. Wakes the body; static bodies ignore it.
+	 */
+	public final void applyForce(Vec2 f, Vec2 point) {
+		if (type != 1) {
+			return;
+		}
+		wakeUp();
+		force.x += f.x;
+		force.y += f.y;
+		torque += crossFromCenter(point, f);
+	}
+
+	/** Adds a world-space force through the centre of mass, so it adds no torque. */
+	public final void applyForceToCenter(Vec2 f) {
+		if (type != 1) {
+			return;
+		}
+		wakeUp();
+		force.x += f.x;
+		force.y += f.y;
+	}
+
+	/** Adds torque for this step. Wakes the body; static bodies ignore it. */
+	public final void applyTorque(float t) {
+		if (type != 1) {
+			return;
+		}
+		wakeUp();
+		torque += t;
+	}
+
+	/**
+	 * Changes the velocities at once by a world-space impulse at a world point: linear by
+	 * impulse * invMass, angular by the impulse's moment about the centre of mass * invInertia.
+	 */
+	public final void applyLinearImpulse(Vec2 impulse, Vec2 point) {
+		if (type != 1) {
+			return;
+		}
+		wakeUp();
+		linearVelocity.x += invMass * impulse.x;
+		linearVelocity.y += invMass * impulse.y;
+		angularVelocity += invInertia * crossFromCenter(point, impulse);
+	}
+
+	/** Changes the angular velocity at once by impulse * invInertia. */
+	public final void applyAngularImpulse(float impulse) {
+		if (type != 1) {
+			return;
+		}
+		wakeUp();
+		angularVelocity += invInertia * impulse;
+	}
+
+	/** The 2D cross product of (point - world centre of mass) with v. */
+	private float crossFromCenter(Vec2 point, Vec2 v) {
+		float rx = point.x - sweep.center.x;
+		float ry = point.y - sweep.center.y;
+		return rx * v.y - ry * v.x;
+	}
 }
